When third-party user info is read from JSON, some malformed values are accepted as if they were real. An object or array sent for the user id, app key or interest ends up in the field as raw JSON text, and an age or gender too large for an int is silently turned into a different number. Such values should read the way a missing key does: empty for text, 0 for numbers. Plain numbers sent as text fields, values within int range and the present treatment of null must keep working, and parsing must still not throw.

parseThirdPartyInfo fills five fields through the lenient org.json getters. Lenience is right for absent keys, and the comment beside the int fields shows the intent for bad input too: age and gender come back as 0 when absent or non-numeric. The trouble is that this intent covers only some of the ways a value can be wrong. Two others slip through and leave something in the model that looks like good data.

The first is a nested value under a text key. optString does not refuse an object or an array; it hands back its JSON text. If the user id arrives as the array ["a"], thirdUserId becomes the five characters ["a"], which is neither empty nor an id. The only check that follows compares against the text of JSONObject.NULL, so it does nothing here. thirdAppKey and thirdInterest have the same gap.

The second is a number that does not fit an int. optInt on a value parsed as a long narrows it with intValue, which keeps the low 32 bits. An age of 4294967321 therefore reads as 25, which is worse than an obviously broken figure because nobody would question it. 2147483648 becomes -2147483648. A zero would at least say that nothing usable was there, and since zero ints are skipped when serializing, a zero would not be passed on, whereas the invented 25 would be.

Throwing is the obvious alternative, and I decide against it. The method already returns quietly on a null jsonObject and falls back to defaults for missing keys, so an exception for one bad field would be a new kind of outcome. This parser is also registered in a map by model class, next to what are probably many others, and the code that looks it up probably expects the same quiet contract from each. One malformed interest should not cost the user id and app key either. Treating the bad value as missing extends a rule that the parser already has.

For text I add a small readText helper that looks at the raw value with opt first and returns an empty string if it is a JSONObject or a JSONArray. Everything else still goes through optString and the same comparison with the null text. With ["a"] the field now becomes empty; with the number 123 it is still "123", because a numeric id is a perfectly plausible thing for a server to send. I deliberately do not insist on a real string, as that would reject input that works today. JSONObject.NULL is not itself an instance of JSONObject, so it passes the type check and is caught by the comparison as before.

For numbers, readInt reads the value as a double purely to test the range, and returns 0 when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Inside the range it returns exactly what optInt returns, so 25 stays 25 and non-numeric text still gives 0. A double represents every int exactly, so both limits are compared without rounding. I prefer it to optLong because a number beyond the long range could wrap or saturate there before the check sees it, while as a double it remains far outside the limits.

Putting the two rules in helpers also removes the null comparison that is written out three times, so a text field cannot end up with only half of the handling. Each key is still obtained by the same decode call, once per field and in the same order; the helper receives the result and uses it for both reads. The array check needs an import of JSONArray, from the package JSONObject already comes from.

The comments need to follow. The class description and the description of parseThirdPartyInfo both speak of defaults, and the latter mentions only missing keys, so each should also cover values that the field cannot hold. I do not add a rule about sensible ages or known gender codes: a negative age that fits an int is read as it is now, since nothing here says which values are meaningful.

Tests should pin the edges on both sides. 2147483647 and -2147483648 must survive, and 2147483648 and 4294967321 must give 0. Each text field should turn an object and an array into an empty string, keep 123 as "123", and still map a JSON null to empty. One more case should mix a bad interest with a good user id and check that the id is kept.

@@ -2,13 +2,15 @@
  * Converts ThirdPartyInfo to and from JSON: three string fields and two int fields, each under a
  * key from KeyHolder.KeyLookup. parseJson and toJson cast the model and delegate to static
  * helpers. Parsing assigns every field, and serializing skips empty strings and zero ints, so
- * defaults are not written and still read back the same.
+ * defaults are not written and still read back the same. A value that its field cannot hold is
+ * read as if the key were missing.
  */
 package com.kwad.sdk.core.json.adapter;
 
 import com.kwad.sdk.utils.JsonUtils;
 import com.kwad.sdk.core.JsonConverter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ThirdPartyInfoParser implements JsonConverter {
@@ -24,29 +26,47 @@
 
     /**
      * A null jsonObject leaves the object as it was. Otherwise each field is overwritten, with
-     * missing keys giving an empty string or 0.
+     * missing keys, and values that the field cannot hold, giving an empty string or 0.
      */
     private static void parseThirdPartyInfo(com.kwad.sdk.core.request.model.ThirdPartyInfo object, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        object.thirdUserId = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        // Maps the text "null", which optString can return for a JSON null, to empty, as is also
-        // done for thirdAppKey and thirdInterest.
-        if (JSONObject.NULL.toString().equals(object.thirdUserId)) {
-            object.thirdUserId = "";
+        object.thirdUserId = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.thirdAppKey = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.thirdAge = readInt(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.thirdGender = readInt(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.thirdInterest = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+    }
+
+    /**
+     * Reads a text field. Numbers and booleans come back as their text; a missing key, a JSON null
+     * and a nested object or array come back as an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // optString would return the raw JSON text of a nested value.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
         }
-        object.thirdAppKey = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.thirdAppKey)) {
-            object.thirdAppKey = "";
+        String text = jsonObject.optString(key);
+        // optString can return the text "null" for a JSON null.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
         }
-        // Age and gender come back as 0 when absent or non-numeric.
-        object.thirdAge = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        object.thirdGender = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        object.thirdInterest = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.thirdInterest)) {
-            object.thirdInterest = "";
+        return text;
+    }
+
+    /**
+     * Reads an int field, giving 0 when the value is absent, non-numeric or outside the int range.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        // optInt would narrow an oversized number to an unrelated one, so check the range first.
+        double value = jsonObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
         }
+        return jsonObject.optInt(key);
     }
 
     private static JSONObject serializeThirdPartyInfo(com.kwad.sdk.core.request.model.ThirdPartyInfo object, JSONObject jsonObject) {
